Every event is retried until it has 16 failed attempts, whatever it is worth. Batches that go stale quickly keep occupying the store and costing delivery rounds long after they have stopped being useful. Whoever creates the retry task should be able to give up sooner on that batch, with any limit from 1 to 16 and anything else rejected with an IllegalArgumentException. A lower limit must affect only the events in that batch, and those given up early must be counted in the per-transport report like the rest. Tasks created as today must behave exactly as before.

The task increments num_attempts for the ids it was given, counts the rows that have reached the limit per transport, and deletes them. The limit is the literal 16, written once in the counting query and again in the delete. Nothing in the constructor lets a caller influence it: it takes the scheduler, the ids, the transport context and the delay, and that is all. A batch that is only worth a few tries is therefore carried through the same number of rounds as one that matters.

The obvious move is to replace 16 with a field, but the present statements make that wrong. The update is restricted to the batch through the `_id in` clause, while the count and the delete look at the whole events table. That is harmless as long as every task uses the same number. If one task brought its own limit of 5 into those statements, it would also delete rows of unrelated batches that happen to have 5 attempts and are still entitled to more. The lower limit has to be tied to the ids of the batch.

So I keep 16 as the table-wide ceiling, name it `MAX_ATTEMPTS`, and add a per-task `batchMaxAttempts`. The condition for giving up becomes `num_attempts >= 16`, and when the batch limit is lower it is extended with an OR branch that requires both the lower count and membership in the id list. I build this condition once as a string and use it in both the count and the delete. The report is only right if both statements select the same rows, and sharing the text guarantees that they do.

I considered leaving the present pair of statements alone and adding a second count and delete just for the batch. That would mean two report passes, and a transport with rows in both groups would get two separate numbers in one round. With a single OR condition a row that satisfies both branches is counted once, and each transport still yields one grouped row. The reason passed to `store.k` stays MAX_RETRIES_REACHED, which still describes what happened.

Take a batch with ids 7 and 8 at 4 and 1 attempts, and a row 9 from elsewhere at 5. Today the round brings 7 to 5 and 8 to 2, and nothing is counted or deleted, because none of them is at 16. With a batch limit of 5 the condition is `num_attempts >= 16 OR (num_attempts >= 5 AND _id in ...)` over ids 7 and 8. Row 7 is counted and deleted, row 8 stays at 2, and row 9 stays because it is not in the list. With the four-argument constructor the condition is only `num_attempts >= 16`, so the SQL text is the same as now, and a row going from 15 to 16 is removed as before.

The accepted range is 1 to 16. Zero or a negative number makes no sense after an increment. A value above 16 would be a promise the task cannot keep, since any ordinary task's sweep removes the row at 16 anyway. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a transaction. A limit of 1 is legitimate and means that the first failed round is the last one.

Some behaviour follows from the limit belonging to the task and not being stored with the rows. If a later round for the same events is created without it, they fall back to 16, so a caller who wants the lower limit has to pass it every time. With an empty id collection the block is skipped, so the limit has no effect there. The id list now appears in up to three statements, so I compute it once; it is already spliced into the update as text, so reusing it in the same position after `_id in` should be safe.

Tests should pin down the example above, including that row 9 survives and that the reported count for row 7's transport is 1. They should also cover a row outside the batch at 16 being removed alongside a lower batch limit, and the four-argument constructor keeping a row at 15 and dropping it at 16. Finally, 0 and 17 should be refused while 1 and 16 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Records one failed delivery round for a batch of event ids and schedules the next round. When
  * the ids are not empty, a single transaction increments num_attempts on those rows, reports per
- * transport how many rows have reached 16 attempts, and deletes those rows. In every case it then
+ * transport how many rows are given up on, and deletes those rows. Any row is given up on at
+ * MAX_ATTEMPTS; rows of this batch can be given up on earlier, at batchMaxAttempts. In every case it then
  * hands store.h an e_2 built from the clock's n() plus the delay and the transport context.
  */
 package transport.scheduling;
@@ -19,12 +20,26 @@
 import N1.b_2;
 
 public final class RetryUpdateTask implements b_2 {
+    // Attempts at which any row is given up on, whichever batch it belongs to.
+    public static final int MAX_ATTEMPTS = 16;
+
     public final Iterable ids;
     public final long delay;
     public final VpnConnector scheduler;
     public final i_2 transportContext;
+    // Attempts at which a row of this batch is given up on, from 1 to MAX_ATTEMPTS.
+    public final int batchMaxAttempts;
 
     public RetryUpdateTask(VpnConnector scheduler, Iterable ids, i_2 transportContext, long delay) {
+        this(scheduler, ids, transportContext, delay, MAX_ATTEMPTS);
+    }
+
+    public RetryUpdateTask(VpnConnector scheduler, Iterable ids, i_2 transportContext, long delay, int batchMaxAttempts) {
+        // A limit above MAX_ATTEMPTS could not be honoured, as every task deletes rows at that count.
+        if (batchMaxAttempts < 1 || batchMaxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("batchMaxAttempts must be from 1 to " + MAX_ATTEMPTS + ": " + batchMaxAttempts);
+        }
+        this.batchMaxAttempts = batchMaxAttempts;
         this.scheduler = scheduler;
         this.ids = ids;
         this.transportContext = transportContext;
@@ -39,7 +54,14 @@
         Iterable iterable = this.ids;
         // An empty id collection skips the whole transaction and goes straight to scheduling.
         if (iterable.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + h_2.m(iterable);
+            String idList = h_2.m(iterable);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
+            // The count and the delete share this condition, so they always select the same rows.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.batchMaxAttempts < MAX_ATTEMPTS) {
+                // The lower limit is tied to the ids, so rows of other batches keep their attempts.
+                exhausted += " OR (num_attempts >= " + this.batchMaxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = store.a();
             database.beginTransaction();
             try {
@@ -47,7 +69,7 @@
                 // Counting happens before the delete, so the reported numbers match the rows about
                 // to be removed. For example, three rows of transport "t" at 16 attempts give
                 // store.k(3, MAX_RETRIES_REACHED, "t").
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -58,7 +80,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // Success is marked only after the update, the report and the delete have all
                 // completed. If any of them throws, endTransaction rolls all three back.
                 database.setTransactionSuccessful();
